The bonus item catalog can only answer one question: is this particular entry available to this player? A shop or unlock screen that wants to show everything the player may use has to walk the catalog itself and repeat the availability rule. It also cannot tell the player how many more shop items are needed for a locked entry, or which entry the shop count unlocks next. Add these answers to the catalog itself so that screens stop copying the threshold rules. Existing lookups, names and the availability decision must stay exactly as they are.

Today `isAvailable` is the only query the catalog offers. Under `GameMode.FFA_CLASSIC` it returns false for every entry. Otherwise `background` is always available. Any other entry is available when its `threshold` is positive and no greater than `ownedShop.size()`, and failing that when `ownedBonus` contains it. The catalog knows every threshold, yet it never says how far a player is from one. A caller that wants that number has to read `threshold` and repeat the rule that a zero threshold means the shop route is closed. That rule is easy to get wrong, because entries 42 to 50 and `background` all carry 0.

I want three answers from the class. The first is the full list of entries a player may use. The second is how many more shop items a given entry needs. The third is which entry the shop count unlocks next. All three rest only on `all`, `threshold` and `isAvailable`, so they belong with the catalog rather than with whatever screen happens to need them.

For the list I add `availableItems`, which takes the same three arguments as `isAvailable` minus the item. It loops over `all` in array order and keeps each entry `isAvailable` accepts. I deliberately call `isAvailable` instead of re-expressing its conditions. That way the `FFA_CLASSIC` rule, the identity check for `background` and the ownership fallback stay in one place. The result is in index order because `all` is ordered by index. Under `FFA_CLASSIC` the list is empty. In any other mode it starts with `background`, since that entry sits first in `all` and is accepted by identity. I return a fresh `ArrayList` so callers may sort or filter it without touching the catalog. This needs imports for `ArrayList` and `List` next to the existing `Set` import.

For the distance I add `shopItemsNeeded(BonusItem item, int shopCount)`. It takes a count rather than the set, because the shop rule only ever uses `ownedShop.size()` and a count is easier for a display to hold. A threshold of 0 or less returns -1, matching the existing comment that zero disables that route. Otherwise it returns `Math.max(0, item.threshold - shopCount)`, so a met threshold gives 0 rather than a negative number. This method ignores game mode and direct ownership on purpose. It describes the shop route alone. A player who owns entry 43 directly still gets -1 for it, and the caller combines that with `isAvailable` if it wants both facts.

For the next unlock I add `nextShopUnlock(int shopCount)`. It scans `all` for the entry with the smallest positive threshold strictly above `shopCount`. The strict comparison matters. An entry whose threshold equals the count is already unlocked, because `isAvailable` uses `>=`, so it must not be reported as next. The explicit `threshold > 0` test keeps zero-threshold entries out even if a caller passes a negative count. On equal thresholds the strict `<` keeps the first match, so the lower index wins. When every positive threshold is met, no entry qualifies and the method returns null. The highest threshold in the catalog is 90, on entry 29, so from 90 shop items on the result is null.

I considered returning `background` instead of null, following `fromIndex`, which falls back to `background` for bad indexes. That would be misleading here. `background` is never unlocked by the shop count, and a caller could not tell "nothing left" from a real answer. Null, documented in the comment, is the honest signal. I also considered taking the `Set<ShopItem>` in both new helpers for symmetry with `isAvailable`. A plain count serves displays better and loses nothing, because the set's contents never matter to the shop rule.

Two worked examples. With 12 shop items, `nextShopUnlock(12)` skips entry 24, whose threshold 12 is already met, and finds entry 30 with threshold 13. `shopItemsNeeded(all[30], 12)` then gives 1, and for entry 24 it gives 0. Today the same facts exist only implicitly: `isAvailable` says true for entry 24 and false for entry 30, with no count attached. With 9 shop items the next unlock is entry 1 at threshold 10, and `shopItemsNeeded(all[1], 9)` is 1. In any mode, `shopItemsNeeded(all[45], 9)` is -1.

Nothing existing changes behaviour. `isAvailable`, `fromIndex`, `toString`, the constructors and the `all` table keep their lines. The icon renderer keeps resolving drawables through `toString` and comparing against `NONE`, so it is unaffected. I update the class header comment to name the new queries. I also extend the `threshold` comment to say that `shopItemsNeeded` reports -1 for a zero threshold, so the two descriptions of that rule agree.

Tests should pin down several cases. `availableItems` under `FFA_CLASSIC` returns an empty list. In another mode with no shop items and no owned bonuses, it returns only `background`. With 12 shop items it contains entries 1, 24 and 35, whose thresholds are 10, 12 and 11, in index order after `background`. An entry from 42 to 50 appears only when it sits in `ownedBonus`. `shopItemsNeeded` returns -1 for `background` and entry 47, 0 at and above the threshold, and the exact gap below it. `nextShopUnlock` returns entry 30 for 12, entry 1 for 0 and for negative counts, entry 29 for 89, and null for 90.

@@ -1,11 +1,14 @@
 /*
  * Holds a fixed catalog of bonus items. Each entry has an index, an unlock threshold, three float
  * adjustments (offset, speed, turn) and a mirror flag. isAvailable decides whether a player may
- * use an entry, either from how many shop items they own or from direct ownership. fromIndex maps
- * a stored number back to a catalog entry.
+ * use an entry, either from how many shop items they own or from direct ownership, and
+ * availableItems lists every such entry. shopItemsNeeded and nextShopUnlock tell how far a player
+ * is from the next shop-count unlock. fromIndex maps a stored number back to a catalog entry.
  */
 package app.game;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class BonusItem {
@@ -77,7 +80,8 @@
 
    public final byte index;
    /**
-    * Owned shop items needed to unlock this entry; zero disables that route.
+    * Owned shop items needed to unlock this entry; zero disables that route, and shopItemsNeeded
+    * then reports -1.
     */
    public final int threshold;
    public final float offset;
@@ -139,6 +143,35 @@
    }
 
    /**
+    * Every catalog entry that isAvailable accepts, in index order. Under FFA_CLASSIC the list is
+    * empty; otherwise it always starts with background.
+    */
+   public static List<BonusItem> availableItems(Set<ShopItem> ownedShop, Set<BonusItem> ownedBonus, GameMode mode) {
+      List<BonusItem> result = new ArrayList<>();
+
+      for (BonusItem item : all) {
+         if (isAvailable(item, ownedShop, ownedBonus, mode)) {
+            result.add(item);
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * How many more shop items unlock this entry through the shop-count rule: 0 once the threshold
+    * is met, -1 when the threshold is 0 and that rule cannot unlock it at all. Direct ownership and
+    * game mode are not considered, e.g. threshold 13 with 12 shop items gives 1.
+    */
+   public static int shopItemsNeeded(BonusItem item, int shopCount) {
+      if (item.threshold <= 0) {
+         return -1;
+      } else {
+         return Math.max(0, item.threshold - shopCount);
+      }
+   }
+
+   /**
     * Negative or too-large indexes, for example 51, give background rather than throwing.
     */
    public static BonusItem fromIndex(int index) {
@@ -146,6 +179,23 @@
    }
 
    /**
+    * The entry with the lowest positive threshold above shopCount, i.e. the next one the
+    * shop-count rule unlocks; on equal thresholds the lower index wins. Returns null once every
+    * positive threshold is met, e.g. from 90 shop items on.
+    */
+   public static BonusItem nextShopUnlock(int shopCount) {
+      BonusItem next = null;
+
+      for (BonusItem item : all) {
+         if (item.threshold > 0 && item.threshold > shopCount && (next == null || item.threshold < next.threshold)) {
+            next = item;
+         }
+      }
+
+      return next;
+   }
+
+   /**
     * Background has its own fixed name; every other entry is named from its index byte, e.g.
     * "halo_8".
     */
